The legal-agreement checks return their answers in a roundabout way. Methods declared to return a plain boolean hand back the boxed constants Boolean.TRUE and Boolean.FALSE, which are then unboxed again. They also wrap simple comparisons in if/else blocks whose only job is to return true or false. The accepted check looks up the stored response twice in one condition. The wanted outcome is code that states each condition directly, so the accept, decline and OEM rules can be read at a glance. What each method returns must stay exactly the same.

The class answers three questions about the user's response to the legal agreement. Has it been accepted, has it been declined, and should the prompt run again? Each answer is declared as a primitive boolean. Yet every return statement in these methods uses Boolean.TRUE or Boolean.FALSE. The compiler unboxes those wrapper constants straight back into primitives. That costs nothing at runtime, but it reads oddly, and it suggests to a reader that a nullable or object value matters somewhere. Nothing here needs one.

The second awkwardness is the if/else shape. hasUserDeclinedLegals compares the stored response with DECLINED, then spends five lines turning that comparison into a return value that already is the comparison. The same holds in promptForLegalsAcceptance. There the prompt's response is tested with response != ACCEPTED, FALSE is returned in the then branch and TRUE in the else branch. The inverted test plus the swapped branches make the reader do a double negation to see that the method simply reports whether the response was ACCEPTED.

hasUserAcceptedLegals has the same shape, and it also calls getStoredLegalsResponse twice within one condition. That method is probably a preference-store read, going by the field name it uses and the setter beside it. Calling it twice is needless work. In principle the two comparisons could also see different values if the preference changed between them. Reading it once into a local named response, then testing response == ACCEPTED || response == OEM, makes the OEM rule plain. The comment above it explains that OEM counts as accepted here but not in the prompt path. That comment stays accurate, because the condition itself does not change.

For promptForLegalsAcceptance I keep the early exit when the stored value is already ACCEPTED, returning the primitive true. After setStoredLegalsResponse(response), the method returns response == ACCEPTED directly. The IOException branch keeps its logging and returns the primitive false. The order of operations in that method is important, and it stays as it is. The response is stored first, including NO_RESPONSE or DECLINED, and only then is the result computed. The comment about overwriting an earlier response therefore remains true. I do not fold the early check into the later comparison, because the early exit is what avoids reading the legal document and prompting again.

I considered going further, for example adding a small helper that maps a stored int to a boolean. I also considered turning the int constants into an enum. The constants are protected and probably used by the UI subclass, which overrides promptWithLegals and returns these ints. They are also stored as ints in preferences, so changing their type would reach beyond this class and touch a saved setting. Replacing the boxed returns and redundant branches is the whole idiom problem, and it needs no new names.

Here are two examples. Say the stored preference is 3, which is OEM. Today hasUserAcceptedLegals evaluates the first lookup as false and the second as true, enters the then branch, and returns Boolean.TRUE, which unboxes to true. Afterwards the single lookup gives response 3, the OR expression yields true, and the same true comes back. hasUserDeclinedLegals with 3 stored returns false in both versions. Now say promptWithLegals returns 0, which is what the base class always does. Today 0 is stored, 0 != ACCEPTED is true, and Boolean.FALSE is returned. Afterwards 0 is stored and 0 == ACCEPTED is false, so false is returned.

Callers only see primitive booleans. The UI plugin calls hasUserDeclinedLegals on whatever instance the core plugin hands out, and it gets a boolean today. It still gets one. The UI subclass overrides promptWithLegals, openWarning, displayMessage and the two no-op hooks, but none of the methods touched here, so it needs nothing. No signature, constant, preference key or stored value changes.

The edge cases are the other values that can be stored. An unset preference reads as 0, which is NO_RESPONSE, so both has-methods return false, and the prompt path stores whatever the prompt returns. A stored DECLINED makes hasUserDeclinedLegals true and hasUserAcceptedLegals false, and it still triggers a fresh prompt. Any unexpected integer, such as 7, matches none of the constants, so every check returns false, exactly as the old branches did.

A test should pin the truth table. For each stored value among 0, 1, 2 and 3, and one out-of-range value, assert the results of hasUserAcceptedLegals and hasUserDeclinedLegals. Only 1 and 3 should count as accepted, and only 2 as declined. For promptForLegalsAcceptance, a subclass whose promptWithLegals returns a chosen int can check two things. It returns true only when that int is ACCEPTED or when ACCEPTED was already stored. It also stores the prompt's result even when the answer is false.

The class comment at the top still describes the behaviour correctly: prompting in this base class yields NO_RESPONSE, and the prompt method returns true only when ACCEPTED is already stored. No comment in the touched regions needs rewording.

@@ -34,24 +34,20 @@
 		// This just checks if a response to the prompt has been stored in
 		// preferences, not if the user currently has a valid subscription
 		if (getStoredLegalsResponse() == ACCEPTED) {
-			return Boolean.TRUE;
+			return true;
 		}
 		// Whatever the prompt returns, including NO_RESPONSE, is stored and replaces any earlier
 		// response such as DECLINED.
 		try {
 			int response = promptWithLegals(getLegalDocument());
 			setStoredLegalsResponse(response);
-			if (response != ACCEPTED) {
-				return Boolean.FALSE;
-			} else {
-				return Boolean.TRUE;
-			}
+			return response == ACCEPTED;
 		} catch (IOException e) {
 			// We shouldn't fail to read our own legal document, report if this
 			// happens
 			TasktopStatusHandler.log(new Status(IStatus.ERROR, ClientAuthPlugin.PLUGIN_ID,
 					"Error reading Tasktop Subscription Agreement", e));
-			return Boolean.FALSE;
+			return false;
 		}
 	}
 
@@ -78,21 +74,14 @@
 	}
 
 	public boolean hasUserDeclinedLegals() {
-		if (getStoredLegalsResponse() == DECLINED) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		return getStoredLegalsResponse() == DECLINED;
 	}
 
 	public boolean hasUserAcceptedLegals() {
 		// OEM counts as accepted here but not in promptForLegalsAcceptance, which prompts again
 		// unless the stored value is exactly ACCEPTED.
-		if ((getStoredLegalsResponse() == ACCEPTED) || (getStoredLegalsResponse() == OEM)) {
-			return Boolean.TRUE;
-		} else {
-			return Boolean.FALSE;
-		}
+		int response = getStoredLegalsResponse();
+		return response == ACCEPTED || response == OEM;
 	}
 
 	private int getStoredLegalsResponse() {
